When the comment list comes back empty, or the first load does not fill it, the screen shows its no-data view, and that view does nothing when tapped. The only way to try again is a pull gesture that users may not think of on an empty screen. Tapping the no-data view should fetch the first page again, exactly as a refresh does. Starting several requests in a row, whether by tapping or pulling, should also leave a single loading indicator on screen rather than a stack of dialogs, some of which are never dismissed.

The activity starts a comment request in three places today. initLogic shows a loading dialog and calls JobApi.listComments with the session token, a page size of 20 and a null last id. PagingListener.onRefresh sets pageMode to 0, shows a new dialog and makes the same call. onLoadMore sets pageMode to 1, shows a new dialog and passes the id of the last comment in the adapter. Each of these assigns a fresh dialog to loadingDialog and drops whatever dialog the field held before.

The noDataLayout field is looked up in initViews, but nothing in these lines attaches a listener to it. The reply handler, which is registered under 1350 and 1351 and calls stopRefreshAndLoad on the activity, probably decides when that layout is visible. When it is visible, it probably covers or replaces the list, so the pull-to-refresh header is the only way back, and on an empty screen nothing hints at it. Making the no-data view tappable gives users an obvious retry.

A retry is a fourth entry point that would repeat the same four steps: set pageMode, show the dialog, read the session token, and call listComments with 20 and a cursor. Copying those steps a fourth time would make the 20 appear in four places and the dialog handling in four places too. So I route every request through one private method, requestPage, which takes the mode and the last id. A thin requestFirstPage wraps it with mode 0 and a null id. initLogic, onRefresh and the new retry listener all call requestFirstPage. onLoadMore still computes lastId from the adapter exactly as before and then calls requestPage with mode 1. The page size becomes a PAGE_SIZE constant of 20, so the value sent to the server does not change.

Funnelling every request through one method is also the natural place to deal with the dialog pile-up. Today, if a refresh starts while the first load's dialog is still up, the field is overwritten. If the handler dismisses loadingDialog on reply, as it probably does, only the newest dialog goes away and the earlier one stays on screen. onDestroy has the same limit, because it dismisses only the one held in the field. Retry makes this more likely, since a user who taps, sees nothing change and taps again would start a second request. requestPage therefore dismisses any dialog still held in loadingDialog before it shows the new one. That keeps one dialog visible at a time and keeps the field pointing at the dialog that is actually showing, which is what both the handler and onDestroy rely on.

I considered blocking new requests while one is outstanding by using an in-flight flag cleared in stopRefreshAndLoad. That would depend on the handler calling stopRefreshAndLoad on every reply, including failures, and I would still have to check that. If any path skipped the call, retry and refresh would stay blocked for good. Replacing the dialog is safe whatever the handler does. If two replies arrive, pageMode tells the handler which kind the latest request was, the same as today when a user refreshes twice.

Setting pageMode inside requestPage also gives the first load an explicit mode. Today initLogic leaves pageMode at its initial value of 0 without assigning it. requestFirstPage assigns 0 explicitly, so the handler sees the same value it sees today.

For the listener I follow the style of BackClickListener: a small inner class implementing View.OnClickListener, here called RetryClickListener, whose onClick calls requestFirstPage. It is registered in initListeners next to the other listeners. View is already imported and noDataLayout is already typed as a RelativeLayout, so no new import is needed.

I deliberately leave the load-more crash alone. onLoadMore still reads the last element of the adapter's data, and it still expects at least one comment, as its comment says. Load-more starts disabled and is probably only enabled by the handler once a page has arrived, and changing what happens on an empty adapter is a different task. I also do not hide noDataLayout when a retry starts. Whether the list or the no-data view shows after a reply is the handler's decision. Hiding the view here could leave an empty screen with no retry target if the request fails and the handler does not show it again.

Here is an example. After the first load returns nothing and the no-data view is showing, a tap does nothing under the present lines. Under the new lines, the tap sets pageMode to 0, dismisses any leftover dialog, shows a loading dialog and calls listComments with the session token, 20 and null. That is the same call onRefresh makes.

A second example is load-more when the last comment in the adapter has id "57". Today the call is listComments with the token, 20 and "57", with pageMode 1 and a new dialog. After the change the arguments and pageMode are identical. The only difference is that if the previous dialog is somehow still held and showing, it is dismissed first instead of being orphaned.

The file's opening comment says that each request shows a new loading dialog. Taken alone that stays roughly true, but the comment should now describe the replacement behaviour and the tap-to-retry, so I rewrite that sentence. The pageMode comment stays accurate, because the field is still set before every request and left unchanged until the next one.

A test should pin down several things. A click on noDataLayout should produce a listComments call with page size 20 and a null last id, and should leave pageMode at 0. Two requests in a row should leave exactly one dialog showing, with loadingDialog referring to it. Load-more should still send the last adapter id with pageMode 1. The first load should still send a null id with pageMode 0.

Callers elsewhere keep working. CommentsItemClickListener and CommentsTouchListener still receive the activity through their constructors, and stopRefreshAndLoad keeps its name, visibility and behaviour for the handler. The registered codes 1350 and 1351, the page size and the cursor format sent to the server are all unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's comments in a pull-to-refresh list. It requests pages of 20 through
  * JobApi.listComments, passing the session token and, for later pages, the id of the last loaded
  * comment. Replies go to one handler registered under two codes. pageMode records whether the
- * outstanding request is a refresh (0) or a load-more (1). Load-more starts disabled and each
- * request shows a new loading dialog.
+ * outstanding request is a refresh (0) or a load-more (1). Load-more starts disabled. Every
+ * request goes through one path that replaces any loading dialog still showing with a new one,
+ * and tapping the no-data view requests the first page again.
  */
 package com.sytadex.duishi.activities;
 
@@ -42,6 +43,11 @@
 	 */
 	int pageMode = 0;
 	
+	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_comments;
@@ -72,10 +78,8 @@
 		
 		this.commentsList.setPullLoadEnable(false);
 		
-		this.loadingDialog = DialogUtils.showLoadingDialog(this); // 弹出加载框
-		
 		//加载评论
-		JobApi.listComments(this, AccountPrefs.getSessionToken(this), 20, null);
+		this.requestFirstPage();
 	}
 	
 	@Override
@@ -86,6 +90,8 @@
 		this.commentsList.setOnTouchListener(new CommentsTouchListener(this));
 		//评论列表条目点击监听
 		this.commentsList.setOnItemClickListener(new CommentsItemClickListener(this));
+		//无数据时点击重新加载
+		this.noDataLayout.setOnClickListener(new RetryClickListener());
 	}
 	
 	/**
@@ -96,6 +102,29 @@
 		//停止刷新和加载更多
 		this.commentsList.stopRefresh();
 		this.commentsList.stopLoadMore();
+	}
+	
+	/**
+	 * Requests the first page, as the first load, a pull-to-refresh and a tap on the no-data view
+	 * all do.
+	 */
+	final void requestFirstPage() {
+		this.requestPage(0, null);
+	}
+	
+	/**
+	 * Records the mode, shows the loading dialog and sends the request. A dialog still showing from
+	 * an earlier request is dismissed first, so only one is on screen and loadingDialog always
+	 * refers to it.
+	 */
+	private void requestPage(int mode, String lastId) {
+		this.pageMode = mode;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingDialog = DialogUtils.showLoadingDialog(this); // 弹出加载框
+		
+		JobApi.listComments(this, AccountPrefs.getSessionToken(this), PAGE_SIZE, lastId);
 	}
 	
 	@Override
@@ -114,27 +143,29 @@
 		}
 	}
 	
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// 重新加载第一页
+			requestFirstPage();
+		}
+	}
+	
 	private class PagingListener implements XListView.XListViewListener {
 		@Override
 		public void onRefresh() {
 			// A refresh goes back to the first page by passing null as the last id, just like the
 			// first load.
-			CommentsActivity.this.pageMode = 0;
-			loadingDialog = DialogUtils.showLoadingDialog(CommentsActivity.this);
-			
-			JobApi.listComments(CommentsActivity.this, AccountPrefs.getSessionToken(CommentsActivity.this), 20, null);
+			requestFirstPage();
 		}
 		
 		@Override
 		public void onLoadMore() {
 			// 加载更多
-			CommentsActivity.this.pageMode = 1;
-			loadingDialog = DialogUtils.showLoadingDialog(CommentsActivity.this);
-			
 			// Uses the id of the last row already shown as the paging cursor. This expects the
 			// adapter to hold at least one comment.
 			String lastId = commentsAdapter.getData().get(commentsAdapter.getData().size() - 1).get("id").toString();
-			JobApi.listComments(CommentsActivity.this, AccountPrefs.getSessionToken(CommentsActivity.this), 20, lastId);
+			requestPage(1, lastId);
 		}
 	}
 }
